The local `withTimeoutOrNull` is built on coroutine library internals, and the file turns off the compiler's visibility errors to reach them. Those declarations carry no compatibility promise, so a library upgrade can break the build or fail at run time. We want the helper to rely only on public coroutine API, with no visibility suppression or internal opt-in left in the file. Signature and results must stay as they are: null for this call's own timeout or a non-positive limit, with enclosing timeouts and other failures propagating. With coroutine debugging on, a failure may arrive as a stack-trace-recovered copy; that is acceptable.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and an opt-in to `InternalCoroutinesApi`. Both serve the timeout helper, which imports `COMPLETING_WAITING_CHILDREN`, `CompletedExceptionally`, `TimeoutCoroutine`, `unboxState` and the context's `delay` from kotlinx.coroutines. None of these is meant for application code. The suppression makes the compiler accept the references, but it does not make the declarations stable.

That is the actual weakness. A kotlinx.coroutines release is free to rename `makeCompletingOnce`, change the constructor of `TimeoutCoroutine` or alter what the completion state looks like. At best the build breaks. At worst this code is already compiled against one version and runs with another, and then the mismatch shows up as a linkage error the first time somebody uses a timeout. The file-wide suppression also hides any other accidental use of an invisible declaration in the same file.

What the helper does today is correct as far as I can read it, so I want to preserve its behaviour carefully. `withTimeoutOrNull` returns null for a limit of zero or less. Otherwise it wraps the caller's continuation in a `TimeoutCoroutine` and passes that to `setupTimeout`. `setupTimeout` registers the timeout, starts the block undispatched and decides what the completion state means. The outer catch turns a `TimeoutCancellationException` into null only if its `coroutine` is the one created by this call.

All of that is the contract of the public `withTimeoutOrNull` in kotlinx.coroutines, which takes the same two parameters and has the same result type. The library owns the internals that the local code imitates, so it is the only place where they can be kept consistent with each other. Delegating to it is therefore the simplest solution: the function keeps its name and signature, and the work moves behind a supported API.

I consider two alternatives that the present code suggests. One is to keep `setupTimeout` and reduce the number of internals it touches. That does not get far, because `TimeoutCoroutine` and the completion state are the core of the function, and without them nothing of it remains. The other is to write a timeout from public pieces, such as a child coroutine that waits and then cancels the block. That would have to reproduce the undispatched start and the distinction between nested timeouts, and I would be swapping one private implementation for another.

There is one trap in the delegation. The function being changed is itself called `withTimeoutOrNull` and sits in the companion object, so an unqualified call with the same arguments inside its body resolves to the member and recurses forever. I import the library function under the alias `libraryWithTimeoutOrNull` and leave a short comment at the call, because otherwise someone will be tempted to tidy the alias away. Renaming the member instead is not an option, since other code may rely on its name.

I keep the guard for non-positive limits where it is. The library treats such limits the same way, so the guard is strictly redundant, but it is a single line that states a rule of this function, and there is no benefit in touching it. With a limit of 0 the guard returns null before the block runs, both under the present lines and under the new ones.

As an ordinary example, take a limit of 100 ms and a block that delays for 500 ms and then returns "x". Today `setupTimeout` starts the block, gets `COROUTINE_SUSPENDED` and returns it. After 100 ms the timeout cancels the coroutine, the exception comes back to the catch, its `coroutine` matches and the caller gets null. With the delegation the library performs the same sequence and the caller again gets null. With a limit of 1000 ms and a block that returns 7 at once, the present code completes the coroutine with 7 and unboxes the state to 7. The library call gives 7 as well.

Nesting is the case where a careless replacement would go wrong. Suppose an outer call has a limit of 100 ms, an inner call has 1000 ms, and the inner block delays for 500 ms. The outer timeout fires first, and the inner call must not convert it to null. Today the inner catch sees that `e.coroutine` is not its own and rethrows, so the outer call returns null. The library makes the same ownership check internally. That is why I do not wrap the delegation in a catch of my own: a simple catch of `TimeoutCancellationException` would swallow the outer timeout and let the inner caller carry on.

A subtler case is a block that neither suspends nor launches anything but runs longer than its limit. `setupTimeout` has a branch for it: if the state is this call's timeout but the block already has a result, that result is returned, or the block's own failure is thrown. The public function follows the same rule. So a block that occupies the thread for 500 ms under a limit of 100 ms and returns 7 still gives 7. This surprises people, so I put it in the KDoc instead of losing it together with the comments in `setupTimeout`.

One difference needs to be stated honestly. When the block fails before it suspends, `setupTimeout` throws the stored cause directly. With coroutine debugging enabled, the library can instead throw a copy with a recovered stack trace, which has the original exception as its cause. With debugging off, the original is thrown as before. A handler that matches on the exception type should not be affected, but code that compares exception instances in a debug run could be.

Several things have to change along with the body. `setupTimeout` is private to the companion and has no purpose once the delegation is in place, so it goes. The three intrinsics imports and the internal kotlinx.coroutines imports go with it, while `CoroutineScope` stays because the signature uses it. After that neither the `Suppress` nor the `OptIn` has a reason to exist. The header comment describes `TimeoutCoroutine` and `setupTimeout` in detail and would be false, so I rewrite that part.

The KDoc of `withTimeoutOrNull` is a single sentence today, and most of the useful knowledge sits in comments on the code being removed. I move into the KDoc what a caller needs: the block starts on the current thread, the call waits for coroutines launched in the block's scope, and foreign timeouts and failures propagate. I also mention that a null returned by the block cannot be told apart from an expired limit. That is already true today, because the return type is `T?`, and it is worth saying even though I do not change it.

A test should fix the contract at the level of the function, not its mechanism. It should cover a limit of 0 with a block that records whether it ran, a block that finishes in time, a block that exceeds its limit, and the nested case with 100 ms outside and 1000 ms inside. It should also cover a block that throws its own exception, checked by type and message and not by identity because of the debug copies. The case of the long block that never suspends deserves a test too, and that one needs real time, because a virtual clock does not advance while the thread is busy. Finally, the file compiling without the suppression is itself the proof that no invisible declaration is left in use.

@@ -1,29 +1,17 @@
 /*
  * Holds thirteen empty composable lambda instances, a divider entry point that forwards to
- * Dividers.divider, and a local timeout helper. withTimeoutOrNull wraps the caller's continuation
- * in a TimeoutCoroutine and hands it to setupTimeout. setupTimeout schedules the timeout, runs the
- * block undispatched and settles the completion state. Both compare an exception's coroutine with
- * this call's coroutine, so only this call's own timeout becomes null.
+ * Dividers.divider, and a timeout helper. withTimeoutOrNull answers non-positive limits itself and
+ * leaves everything else to the public kotlinx.coroutines function of the same name, so only this
+ * call's own timeout becomes null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
-import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.TimeoutCoroutine
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.disposeOnCompletion
-import kotlinx.coroutines.unboxState
+import kotlinx.coroutines.withTimeoutOrNull as libraryWithTimeoutOrNull
 
 /** Composable lambda singletons. */
 class ComposableSingletons {
@@ -81,62 +69,25 @@
             Dividers.divider(modifier, thickness, color, composer, changed, defaults)
         }
 
-        // Registers the timeout on the context's Delay and starts the block undispatched in the coroutine.
-        private fun <U, T : U> setupTimeout(
-            coroutine: TimeoutCoroutine<U, T>,
-            block: suspend CoroutineScope.() -> T,
-        ): Any? {
-            // invokeOnTimeout fires on the coroutine after coroutine.time milliseconds; disposing
-            // the returned handle when the coroutine completes cancels the pending timeout once
-            // the block has finished.
-            val handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
-            coroutine.disposeOnCompletion(handle)
-            val result: Any? = try {
-                // Starts the block on the current thread with the coroutine as both receiver and
-                // completion; a throw becomes CompletedExceptionally so it follows the same
-                // completion path.
-                block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
-            } catch (e: Throwable) {
-                CompletedExceptionally(e)
-            }
-            // The block suspended: its final value reaches the caller later through uCont.
-            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            val state = coroutine.makeCompletingOnce(result)
-            // Children are still running, so completion is deferred and the caller suspends as
-            // well.
-            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-            if (state is CompletedExceptionally) {
-                val cause = state.cause
-                // Only the timeout of this very coroutine is ignored; every other failure is rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-                // The timeout fired but the block had already finished: its own failure is thrown,
-                // otherwise its value is returned instead of the timeout.
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            }
-            // Normal completion; unboxState unwraps any internal state box to the plain value.
-            return state.unboxState()
-        }
-
-        /** Runs [block] with a time limit, returning null when this call's own timeout expires. */
+        /**
+         * Runs [block] with a time limit, returning null when this call's own timeout expires.
+         * Example: a 100 ms limit on a block that would take 500 ms gives null.
+         *
+         * The block starts at once on the current thread, and the call returns only after every
+         * coroutine launched in the block's scope has completed. Timeouts of enclosing calls and
+         * all other failures propagate.
+         *
+         * A block that neither suspends nor launches anything is not cut short: its own value or
+         * failure is used even if the limit passes while it runs. A null returned by the block
+         * looks the same to the caller as an expired limit.
+         */
         suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
             // A non-positive limit returns null at once without running the block.
             if (timeMillis <= 0L) return null
-            // Declared outside the lambda so the catch can tell this call's timeout from one
-            // raised by an enclosing withTimeoutOrNull.
-            var coroutine: TimeoutCoroutine<T?, T?>? = null
-            try {
-                return suspendCoroutineUninterceptedOrReturn { uCont ->
-                    val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
-                    coroutine = timeoutCoroutine
-                    setupTimeout<T?, T?>(timeoutCoroutine, block)
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Timeouts of enclosing calls propagate.
-                if (e.coroutine !== coroutine) throw e
-                // Example: a 100 ms limit on a block that would take 500 ms ends here with null.
-                return null
-            }
+            // Imported under an alias: the plain name would resolve to this function and recurse.
+            // No catch here, since the library already tells this call's timeout from one raised
+            // by an enclosing call.
+            return libraryWithTimeoutOrNull(timeMillis, block)
         }
     }
 }
